Float and double data (SF, SD) loses its fraction in Layer2D. Every sample is truncated to an int as soon as it is read, and only then compressed. A file of small values, such as 0.3 or 0.9, comes out as zeros. AVG compression also averages the truncated values, so its result is wrong even when the caller only wants integers.

Floating point files should keep their full values through compression. Callers need a way to read the compressed view with fractions intact, through a new public getViewDouble(). The existing int view of such files should become the truncated result of that exact compression.

Today the layer keeps two kinds of buffers. Byte data goes into byte arrays, and everything else goes into int arrays. In process, the non-byte branch fills the int buffer with (int) DataFile.getD(raw, i * bpa, t). That cast throws away everything after the decimal point before any compression runs. For integer formats this is harmless. For the F and D formats it means the layer never sees the data it was given. A frame of values between 0 and 1 becomes a frame of zeros, and MAX, AVG and MIN can only pick among those zeros.

The cause sits in two places. getBuffer decides between byte[] and int[] from the second format character, or byte[] when there is no file. The only distinction it makes is 'B' against everything else. The compression code, from compressInt down through compress, reduceLine, reduce, sum and fill, is written for int arrays only. So there is nowhere to put a double even if process read one.

One fix would be to scale floats into ints, multiplying by some factor before the cast. That needs a factor nobody has chosen. It would overflow for large values and still lose precision for small ones. Another fix would be to move the whole pipeline to double and convert ints and bytes into it. That risks changing the integer results the existing tests rely on. The int sum in reduceLine's AVG blend wraps on overflow, and sum / len truncates toward zero. The blend is written as sum(in, s, c) / c * c, which depends on that truncation. Reproducing all of this exactly in double arithmetic is fragile.

So I keep the byte and int paths exactly as they are and add a third path for floating point data. getBuffer will work out whether the format is 'B', or 'F' or 'D'. It hands out byte[], double[] or int[] to match. As today, it makes both the data and view buffers anew when the size or the kind of array changes, and it now also checks (buf instanceof double[]) for that. With no file, the type still counts as bytes, as it does now. process gets a branch for double buffers that stores getD without the cast and calls a new compressDouble. That method mirrors compressInt, including the transpose layout.

The double compression needs double versions of compress, reduceLine, reduce, sum and fill. I write them as overloads with the same names and argument order, so the two paths read side by side. compressByte keeps its signature, so the reflective lookup on compressByte(byte[], int, byte[], int, int, int, int, int, boolean) still resolves. compressInt likewise stays untouched.

The double reduceLine keeps the same groups and slots as the int one. Each full group's value fills its c slots. When rem samples are left over, the last rem slots get the reduction of the leftovers alone. Then the slots from s + rem - 1 up to s + c get a blended value, where s is the start of the last full group.

For MAX and MIN, the int code already blends with reduce(in, s, c + rem), and the double code does the same. For AVG, the int code blends the group's truncated average times c with the leftovers. In double there is no truncation, so that formula reduces to the plain average of the c + rem samples. I therefore use reduce(in, s, c + rem) for every compression type. I say so in the overload's comment, so nobody thinks the special AVG formula was forgotten.

The public side has to stay compatible. getView returns int[], and the file tests use it that way. So for a double view buffer it returns each value cast to int, which truncates toward zero. The new getViewDouble returns a copy of the double view for floating data. For byte and int data it returns getView's ints widened to double. That way one call works for every file.

For MAX and MIN on float data, the int result of getView does not change. Truncation toward zero never reverses the order of two values, so truncating the maximum gives the same as taking the maximum of truncated values, and likewise for the minimum. For AVG the result does change, and that is the point of the task.

Take a single SF line of 0.6, 1.6, 2.4 and 3.9 with AVG and an X factor of 2. Today the buffer holds 0, 1, 2 and 3. The groups average to (0+1)/2 = 0 and (2+3)/2 = 2, so the view is 0, 0, 2, 2. With the double path the groups average to 1.1 and 3.15. getViewDouble gives 1.1, 1.1, 3.15, 3.15, and getView gives 1, 1, 3, 3.

With MAX the same line gives 1, 1, 3, 3 from getView both before and after. getViewDouble gives 1.6, 1.6, 3.9, 3.9.

A leftover case: the line 0.5, 1.5, 2.5 with AVG and a factor of 2 has full = 1, rem = 1 and s = 0. The group fills slots 0 and 1 with 1.0, and the leftover fills slot 2 with 2.5. Then the blend fills from s + rem - 1 = 0 to s + c = 2 with (0.5+1.5+2.5)/3 = 1.5. The double view is 1.5, 1.5, 2.5.

There are edge cases. With Math.max and Math.min, NaN in a group makes the group NaN, and a NaN sum makes the AVG NaN too. getView turns that into 0 by the rules of the int cast, so the comment on getView should say so. Infinities survive in the double view and become Integer.MAX_VALUE or MIN_VALUE under the cast.

Other non-byte formats, such as the integer I and L types, still take the int branch unchanged. The class comment and the getBuffer comment describe the old two-way split, and the getView comment says nothing of truncation, so I update them to name the double buffers and the truncation.

getView before any process still fails on a null view buffer, as it does now. getViewDouble inherits that through its fallback to getView, and I leave it alone.

A test should pin down several things. The SF AVG example above should give fractional values from getViewDouble and the truncated 1, 1, 3, 3 from getView. MAX on float data should match the old truncated result. A leftover group across lines should check the Y direction through the stride-nx reduceLine. Any existing byte and int expectations should stay exactly as they are, since those paths do not change.

@@ -9,7 +9,8 @@
  * A layer of framed (type 2000) data, one image line per frame. A buffer holds
  * {@code lpi} lines of {@code frame} elements; compression reduces groups of samples along a line
  * (X) or across lines (Y) by MAX, AVG or MIN and writes each group's value to all its slots.
- * Byte data is kept in byte buffers, any other scalar type in int buffers.
+ * Byte data is kept in byte buffers, floating point (F and D) data in double buffers and any
+ * other scalar type in int buffers.
  */
 public class Layer2D extends Layer {
 
@@ -65,6 +66,11 @@
     if (b instanceof byte[]) {
       System.arraycopy(raw, 0, b, 0, raw.length);
       compressByte((byte[]) b, 0, (byte[]) bufv, 0, frame, lpi, xcmp, ycmp, false);
+    } else if (b instanceof double[]) {
+      double[] db = (double[]) b;
+      char t = df.getFormat().charAt(1);
+      for (int i = 0; i < db.length; i++) db[i] = DataFile.getD(raw, i * bpa, t);
+      compressDouble(db, 0, (double[]) bufv, 0, frame, lpi, xcmp, ycmp, false);
     } else {
       int[] ib = (int[]) b;
       char t = df.getFormat().charAt(1);
@@ -74,13 +80,34 @@
     return true;
   }
 
-  /** Returns a copy of the view buffer of the last {@link #process}, as ints. */
+  /**
+   * Returns a copy of the view buffer of the last {@link #process}, as ints. Floating point
+   * values are truncated toward zero (NaN gives 0).
+   */
   public int[] getView() {
     if (bufv instanceof int[]) return ((int[]) bufv).clone();
+    if (bufv instanceof double[]) {
+      double[] d = (double[]) bufv;
+      int[] v = new int[d.length];
+      for (int i = 0; i < d.length; i++) v[i] = (int) d[i];
+      return v;
+    }
     byte[] b = (byte[]) bufv;
     int[] v = new int[b.length];
     for (int i = 0; i < b.length; i++) v[i] = b[i];
     return v;
+  }
+
+  /**
+   * Returns a copy of the view buffer of the last {@link #process}, as doubles. Floating point
+   * data keeps its full values; byte and int data give the values of {@link #getView}.
+   */
+  public double[] getViewDouble() {
+    if (bufv instanceof double[]) return ((double[]) bufv).clone();
+    int[] v = getView();
+    double[] d = new double[v.length];
+    for (int i = 0; i < v.length; i++) d[i] = v[i];
+    return d;
   }
 
   /** Sets the compression type, one of MAX, AVG or MIN (any case). */
@@ -96,17 +123,27 @@
 
   /**
    * Returns the data buffer of lpi lines of frame elements, made anew when its size changed: a
-   * byte[] for byte data (or no file), else an int[].
+   * byte[] for byte data (or no file), a double[] for floating point (F or D) data, else an
+   * int[].
    */
   private Object getBuffer() {
     int size = frame * lpi;
-    boolean bytes = (df == null || df.getFormat().charAt(1) == 'B');
+    char t = (df == null) ? 'B' : df.getFormat().charAt(1);
+    boolean bytes = (t == 'B');
+    boolean floats = (t == 'F' || t == 'D');
     if (buf == null || Array.getLength(buf) != size
-        || (buf instanceof byte[]) != bytes) {
-      buf = bytes ? new byte[size] : new int[size];
-      bufv = bytes ? new byte[size] : new int[size];
+        || (buf instanceof byte[]) != bytes || (buf instanceof double[]) != floats) {
+      buf = newBuffer(bytes, floats, size);
+      bufv = newBuffer(bytes, floats, size);
     }
     return buf;
+  }
+
+  /** Returns a new byte[], double[] or int[] of the given size. */
+  private static Object newBuffer(boolean bytes, boolean floats, int size) {
+    if (bytes) return new byte[size];
+    if (floats) return new double[size];
+    return new int[size];
   }
 
   /**
@@ -138,8 +175,31 @@
     }
   }
 
+  /** The double counterpart of {@link #compressByte}, for floating point data. */
+  private void compressDouble(double[] buf, int boff, double[] bufv, int bvoff, int nx, int ny,
+      int icmp, int jcmp, boolean transpose) {
+    double[] work = new double[nx * ny];
+    System.arraycopy(buf, boff, work, 0, work.length);
+    compress(work, nx, ny, icmp, jcmp);
+    for (int y = 0; y < ny; y++) {
+      for (int x = 0; x < nx; x++) {
+        bufv[bvoff + (transpose ? x * ny + y : y * nx + x)] = work[y * nx + x];
+      }
+    }
+  }
+
   /** Compresses the rows of work by icmp, then its columns by jcmp, in place. */
   private void compress(int[] work, int nx, int ny, int icmp, int jcmp) {
+    if (icmp > 1) {
+      for (int y = 0; y < ny; y++) reduceLine(work, y * nx, 1, nx, icmp);
+    }
+    if (jcmp > 1) {
+      for (int x = 0; x < nx; x++) reduceLine(work, x, nx, ny, jcmp);
+    }
+  }
+
+  /** The double counterpart of {@link #compress(int[], int, int, int, int)}. */
+  private void compress(double[] work, int nx, int ny, int icmp, int jcmp) {
     if (icmp > 1) {
       for (int y = 0; y < ny; y++) reduceLine(work, y * nx, 1, nx, icmp);
     }
@@ -193,4 +253,42 @@
   private static void fill(int[] a, int off, int stride, int from, int to, int v) {
     for (int i = from; i < to; i++) a[off + i * stride] = v;
   }
+
+  /**
+   * The double counterpart of {@link #reduceLine(int[], int, int, int, int)}, with the same
+   * groups and slots. No average is truncated, so the blend of the last full group with the
+   * leftovers is simply the MAX, AVG or MIN of those c + rem samples.
+   */
+  private void reduceLine(double[] a, int off, int stride, int n, int c) {
+    int full = n / c;
+    int rem = n % c;
+    double[] in = new double[n];
+    for (int i = 0; i < n; i++) in[i] = a[off + i * stride];
+    for (int g = 0; g < full; g++) fill(a, off, stride, g * c, g * c + c, reduce(in, g * c, c));
+    if (rem == 0) return;
+    fill(a, off, stride, n - rem, n, reduce(in, n - rem, rem));
+    if (full == 0) return;
+    int s = (full - 1) * c;
+    fill(a, off, stride, s + rem - 1, s + c, reduce(in, s, c + rem));
+  }
+
+  /** Returns the MAX, AVG or MIN of in[from..from+len-1]. */
+  private double reduce(double[] in, int from, int len) {
+    if (compression == AVG) return sum(in, from, len) / len;
+    double v = in[from];
+    for (int i = from + 1; i < from + len; i++) {
+      v = (compression == MAX) ? Math.max(v, in[i]) : Math.min(v, in[i]);
+    }
+    return v;
+  }
+
+  private static double sum(double[] in, int from, int len) {
+    double s = 0;
+    for (int i = from; i < from + len; i++) s += in[i];
+    return s;
+  }
+
+  private static void fill(double[] a, int off, int stride, int from, int to, double v) {
+    for (int i = from; i < to; i++) a[off + i * stride] = v;
+  }
 }
